The portal lookup tests cover a branch with no address and a branch whose address carries a city IBGE code, but nothing between. A branch whose address has no city yet is a plausible half-filled registration, so the lookup should be exercised for it too.

The header comment describes two situations for buscaPortalFiscalNFSe: a logged-in branch without any address, and one whose address carries a city IBGE code. The second is built as a chain, an Endereco first and then a Cidade inside it. That chain can also stop halfway, with an address present and no city, and neither described case reaches that state. A lookup that checks only the address before reading the city would satisfy both cases and still fail on this one.

I want a separate case for the halfway state, not a variation inside the full-chain one, because a failure should point straight at the missing city. I set the city to null explicitly even though a fresh Endereco probably starts that way. The case then keeps its meaning if the default ever changes. The mock expectation is one getFilial call returning filialLogada, so the helper gets the branch through the same service.

With filialLogada holding an Endereco whose city is null, the present cases give no answer, since that input never occurs. With the new case, the helper receives exactly that branch, and an exception from dereferencing the city fails the test. With the code 5300108 in the city, the existing case goes on building the whole chain as it does now. The helper probably tolerates a missing city in the same way as a missing address, but that has to be confirmed by running the new case. If it fails, the fault belongs in the helper and the expectation should stay.

The case pins down only that the lookup finishes and asks for the branch once. I am not asserting a portal value, because what the lookup should yield without a city is a decision for the helper and I would be guessing at it. The header comment counts one case and "the other", which stops being true with a third, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Exercises FilaNotaHelperImpl.buscaPortalFiscalNFSe against a jMock AcessoService that supplies
- * the logged-in branch. One case gives a branch with no address, and the other gives a branch
- * whose address carries a city IBGE code.
+ * the logged-in branch. One case gives a branch with no address, another gives a branch whose
+ * address has no city, and the last gives a branch whose address carries a city IBGE code.
  */
 package com.ats.jnfe.view.helper.test;
 
@@ -63,6 +63,23 @@
 	}
 
 	@Test
+	public void testBuscaPortalFiscalNFSeEnderecoSemCidade() {
+		// The chain stops halfway here: the endereco exists but has no cidade to read a code from.
+		this.filialLogada.setEndereco(new Endereco());
+		this.filialLogada.getEndereco().setCidade(null);
+
+		this.mockery.checking(new Expectations() {
+			{
+				oneOf(FilaNotaHelperTest.this.acessoService).getFilial();
+
+				this.will(returnValue(FilaNotaHelperTest.this.filialLogada));
+			}
+		});
+
+		this.helper.buscaPortalFiscalNFSe();
+	}
+
+	@Test
 	public void testBuscaPortalFiscalNFSeCidade() {
 		// Builds the endereco, then cidade chain so the helper can reach a non-null codigoIBGE.
 		this.filialLogada.setEndereco(new Endereco());
